Given a message assertion, the utilities can say which test step owns it, but not where inside that step it sits. For an assertion step, entries can be nested in groups. A view that wants to reveal or select an assertion needs the entry that holds it and the groups around it, so that it can expand them. Today every caller has to walk the entry tree again by hand. Please add a lookup that gives the chain of entries leading to the assertion within its owning assertion step, plus a shortcut for the holding entry itself. Owner lookup must behave as it does now.

Today `GetOwningTestStep` resolves an assertion to its step in one of three ways. If the assertable is an `AssertionTestStep`, it returns that step. If the assertable is an `AssertionEntrySource`, it returns that source's step. Otherwise it falls back to scanning the test case's steps. For assertion steps the scan calls the private `containsAssertion`, which walks the entry tree depth first. It recurses into a group's children before it compares the group entry's own assertion. When it finds the assertion it answers only true or false, and throws away where the match was made. That is the gap. The tree walk already reaches the holding entry, but nobody outside the method can learn which entry it was, or which groups enclose it.

A caller that wants to highlight an assertion in a tree has to repeat that walk, and get the order and the identity comparison right. Two copies of the same depth-first logic would drift apart. The simplest fix is to have the one walk record its route as it goes, and to build both the existing yes/no answer and the new lookups on top of it.

I plan to turn the body of `containsAssertion` into a private helper. The helper takes the assertion, a list of entries and a mutable path list. For each entry it pushes the entry onto the path. If the entry is a group, it recurses into `getChildList()`. Then it compares `getAssertion()` by identity, exactly as now. If neither succeeds, it pops the entry again before moving on. On success the path holds every entry from a top-level one down to the matching one. On failure every push has been matched by a pop, so the path is left as it was passed in. That makes the recursion safe: a failed search in a group's children leaves only the group itself on the path, ready for the group's own comparison. `containsAssertion` keeps its signature and simply calls the helper with a throwaway `ArrayList`. That means `GetOwningTestStep` and its fallback scan keep the same order and the same first-match rule. `ArrayList` needs an import next to the existing `java.util.List`.

I considered returning the entry straight from the recursive helper instead of threading a path list. That gives the holding entry but not its ancestors. `AssertionEntry`, as this file uses it, offers `isGroup`, `getChildList` and `getAssertion` and no parent link. So the enclosing groups can only be gathered during the descent. Recording the path once serves both needs: the holding entry is just the last element.

The first public method, `GetAssertionEntryPath`, first asks `GetOwningTestStep` for the owner. That reuses all three resolution routes, including the `AssertionEntrySource` shortcut, rather than duplicating them. If the owner is not an `AssertionTestStep`, there is no entry tree and the method returns null. The same happens when the owner is null, because `instanceof` is false for null. Otherwise it runs the helper over that step's `getAssertionEntryList()` and returns the path on success, or null if the step does not hold the assertion after all. That can probably happen when an entry source points at a step whose tree no longer contains the assertion. I return null rather than an empty list so that callers can tell "not found" apart from "found" with a simple null check, in the same style as `GetOwningTestStep`.

The second method, `GetAssertionEntry`, returns the last element of that path, or null when the path is null. A successful search always pushes at least the matching entry, so a non-null path is never empty. I don't need a separate emptiness check.

Take an example: an assertion step whose top-level list is [X, G], where G is a group whose children are [A, B], and we look up the assertion held by B. The walk pushes X. X is not a group and its assertion differs, so X is popped. Then G is pushed, and the recursion pushes A, fails and pops it, then pushes B and matches. The path is [G, B] and the holding entry is B. Under the present code the same input gives only true from `containsAssertion` and nothing at all for the caller. Now look up G's own assertion. The recursion over [A, B] pushes and pops each child and returns false, leaving [G]. Then G's own comparison matches, so the path is [G]. That fits the documented order, where children are tried before the group itself.

The identity rule carries over unchanged. An assertion that is equal to, but not the same object as, the one in the tree is still not found, now by the path lookup as well as by the owner lookup. For an assertion whose owner is a plain assertable step, such as a request step with a flat assertion list, both new methods return null, because there is no entry tree to describe.

The header comment of the file lists what the class offers, so it has to mention the new lookups. The javadoc on the depth-first search moves to the helper, since that is now where the walk lives. I am extending it to say what the path holds on success and on failure, with the group example adjusted to the path form. The comment on `containsAssertion` no longer needs to describe the traversal. None of the existing public behaviour changes. `GetOwningTestStep` returns what it returned before for every input, and `ModelItemView` is untouched.

A null assertion still fails inside `GetOwningTestStep` as it does today. I am not adding a guard for it, because that would be an unrelated change in behaviour.

Tests should pin down several cases. An assertion at top level gives a one-element path. An assertion inside a group gives [group, entry]. An assertion nested two groups deep gives all three entries, outermost first. A group's own assertion gives just [group]. A missing assertion gives null, and so does an owner that is not an assertion step. `GetAssertionEntry` should return the last element in each success case. A regression case should confirm that `GetOwningTestStep` still finds an assertion in a nested group during the fallback scan, proving that `containsAssertion` still answers correctly through the new helper.

@@ -4,8 +4,10 @@
  * or an entry source gives its step at once. Otherwise it scans every step of the parent step's
  * test case and returns the first one that holds this exact assertion object. Assertion steps are
  * searched through their entry trees with containsAssertion, and other assertables through their
- * flat assertion lists. ModelItemView holds either a model item or a text and builds a label
- * prefixed by the item's kind.
+ * flat assertion lists. GetAssertionEntryPath and GetAssertionEntry locate the assertion inside
+ * the entry tree of its owning assertion step, giving the chain of entries from a top-level entry
+ * down to the one holding it, so a tree view can expand the enclosing groups. ModelItemView holds
+ * either a model item or a text and builds a label prefixed by the item's kind.
  */
 package com.eviware.soapui.impl.wsdl.teststeps.assertions;
 
@@ -21,6 +23,7 @@
 import com.eviware.soapui.model.testsuite.TestStep;
 import com.eviware.soapui.model.testsuite.TestSuite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -99,18 +102,72 @@
 	}
 
 	/**
+	 * Finds the chain of assertion entries that leads to the given assertion inside the entry tree
+	 * of its owning assertion step. The first element is a top-level entry and the last is the entry
+	 * whose assertion is the given one; the entries in between are the enclosing groups, outermost
+	 * first. For example, an assertion held by entry A inside group G gives [G, A].
+	 *
+	 * @param assertion the assertion to look up
+	 * @return the path, or null if the owning step is not an assertion step or does not hold it
+	 */
+	public static List<AssertionEntry> GetAssertionEntryPath( WsdlMessageAssertion assertion )
+	{
+		TestStep owner = GetOwningTestStep( assertion );
+		if( !( owner instanceof AssertionTestStep ) )
+		{
+			return null;
+		}
+
+		List<AssertionEntry> path = new ArrayList<AssertionEntry>();
+		if( findAssertionPath( assertion, ( ( AssertionTestStep )owner ).getAssertionEntryList(), path ) == true )
+		{
+			return path;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Finds the entry that holds the given assertion inside the entry tree of its owning assertion
+	 * step. This is the last element of the path from GetAssertionEntryPath.
+	 *
+	 * @param assertion the assertion to look up
+	 * @return the holding entry, or null if none is found
+	 */
+	public static AssertionEntry GetAssertionEntry( WsdlMessageAssertion assertion )
+	{
+		List<AssertionEntry> path = GetAssertionEntryPath( assertion );
+		if( path == null )
+		{
+			return null;
+		}
+
+		return path.get( path.size() - 1 );
+	}
+
+	private static boolean containsAssertion( WsdlMessageAssertion assertion,
+			List<AssertionEntry> aList )
+	{
+		return findAssertionPath( assertion, aList, new ArrayList<AssertionEntry>() );
+	}
+
+	/**
 	 * Depth-first search. A group's children are searched recursively, and the group entry's own
 	 * assertion is compared too. For example, a group G containing entry A finds A through the
-	 * recursive call before G itself is checked.
-	 */
-	private static boolean containsAssertion( WsdlMessageAssertion assertion,
-			List<AssertionEntry> aList )
+	 * recursive call before G itself is checked, leaving [G, A] in the path. On success the path
+	 * holds the entries from a top-level entry down to the matching one; on failure it is left as
+	 * it was given.
+	 */
+	private static boolean findAssertionPath( WsdlMessageAssertion assertion, List<AssertionEntry> aList,
+			List<AssertionEntry> path )
 	{
 		for( AssertionEntry ae : aList )
 		{
+			path.add( ae );
+
 			if( ae.isGroup() == true )
 			{
-				if( containsAssertion( assertion, ae.getChildList() ) == true )
+				if( findAssertionPath( assertion, ae.getChildList(), path ) == true )
 				{
 					return true;
 				}
@@ -121,6 +178,7 @@
 				return true;
 			}
 
+			path.remove( path.size() - 1 );
 		}
 		return false;
 	}
